The test for a re-submitted bill that drops a line proves less than it appears to. Both lines occupy the same amount, so a release that carried the kept line's amount would still pass, and the line left out is always the last one on the bill. I want the coverage to tell the two lines apart by amount, and to include a bill whose first line is dropped. In each case exactly one release is expected for the dropped account, reversing what that account occupied. A wrong release amount misstates the remaining budget, so it should fail here.

The present test submits a bill with an occupation line for A0101 and another for A0102, each for 20 against a budget of 100 with nothing used. It saves the records, then checks the same bill again with only A0101's occupation and an execute line of 5 on that account. From the second check it keeps the records that are marked deleted for A0102, and it expects one of them, with an amount of -20.

The weak point is the pair of equal amounts. The filter fixes the account of the record, so the amount is the only thing left to show that the release was built from the right line. With 20 on both lines, a release for A0102 that took its amount from A0101 also reads -20. The comparison gives 0 and the test passes, although the record is wrong.

The second gap is position. The loop always adds A0101 first and A0102 second, and A0102 is always the one that goes missing. Matching old occupation against new lines is the sort of work where the order of the lines can matter, for example if something pairs them by index. Dropping the last line leaves the kept line in its old place, whereas dropping the first moves the kept line up by one. Nothing in the present test exercises that shift.

I could copy the whole scenario into a second test with other numbers, but the set-up is long and the two copies would drift apart. I prefer to turn the existing body into a helper that takes the two account and amount pairs in bill order plus the index of the one to drop, and that returns the release records found for the dropped account. The assertions stay in the tests, so each test still states its own expected count and amount. Looping over both cases inside one test would be shorter, but a failure in the first case would hide the second, and both would share whatever state the first one saved.

With the pairs A0101 for 35 and A0102 for 20, dropping index 1 is the scenario of today with a distinguishable kept line. A correct release is still -20, so the existing expectation keeps its literal value. A release that took the kept line's amount would now be -35, and comparing -20 with it no longer gives 0. Dropping index 0 expects -35 for A0101, and the same mix-up would show up there as -20.

The budget stays at 100 for every line, so the first submit should still pass: 35 and 20 are each well within it, with nothing used. On the second check the kept account carries its occupation and the execute line of 5, which makes 40 in one case and 25 in the other, so neither comes near the limit. The execute line has to follow the kept account instead of being fixed to A0101, otherwise the second case would put an execution on the very account that is meant to have left the bill. The result of that second calc is ignored today, and I leave it so, because the subject here is the release records.

The helper handles exactly two lines, which is why the kept one can be found as the other index. A more general version that drops one of many would need a loop and a rule for where the execute line goes, and no case here calls for that. Both accounts already appear in the present test, so I need no other member to exist in the fixture.

Some comments have to move with the code. The one that says both accounts occupy 20 each becomes false, as does the one that names A0101 as kept and A0102 as left out, and the overview at the top speaks of a single dropped-line test. The comparison stays on compareTo in both tests, because BigDecimal equals would also compare scale. I expect both cases to pass against the current check, though the first-line case is new ground and still has to be run.

@@ -3,8 +3,9 @@
  * the result on the ControlParameter of a bill. param builds an EXECUTE line for one account with
  * budget, used and amend amounts on a fixed cell, and bizModel loads every fixture dimension into
  * a BizModel. The first test covers over-budget lines, an exact fit, a check with no lines and
- * re-checking a saved bill. The second saves occupation records for two lines, re-checks with one
- * line dropped and looks for a single release record. ModelCacheContext is cleared after each
+ * re-checking a saved bill. The other two save occupation records for two lines, re-check with the
+ * last or the first line dropped and look for a single release record of that line's own amount.
+ * ModelCacheContext is cleared after each
  * test.
  */
 package kd.epm.eb.control.impl.calc;
@@ -139,39 +140,59 @@
         p.setMember(false, "ChangeType", new Member(null, "Occupation", "Occupation"));
     }
 
-    /** a re-submitted bill that dropped a line, checked for occupation and execution together, releases that line once */
-    @Test
-    void droppedLineReleasedOnce() {
+    /**
+     * Submits a bill with two occupation lines, given as account and amount in bill order, and
+     * re-submits it without the line at index drop. Returns the release records of that line's
+     * account.
+     */
+    private static List<BgControlRecord> releasedAfterDrop(String[][] occupied, int drop) {
         BizModel model = bizModel();
         ControlParameter bill = new ControlParameter().setBizId(String.valueOf(DB.genGlobalLongId())).setEntityNumber("er_bill");
         bill.getDataManager().setModel(model);
         bill.getControlManager().setOccupation(true);
         bill.getControlManager().setStandard(true);
         List<IControlParam> lines = new ArrayList<>();
-        for (String acc : new String[]{"A0101", "A0102"}) {
-            ControlParam p = param(model, acc, "100", "0", "20");
+        for (String[] line : occupied) {
+            ControlParam p = param(model, line[0], "100", "0", line[1]);
             occupy(p, bill);
             lines.add(p);
         }
         BalanceCheck submit = BalanceCheck.getInterface(new LogStats());
-        // Both accounts occupy 20 each against a budget of 100 with nothing used, so the first
-        // submit passes and its records are saved.
+        // Each account occupies its amount against a budget of 100 with nothing used, so for
+        // amounts within 100 the first submit passes and its records are saved.
         assertTrue(submit.setParameter(bill).setControlParams(lines).calc());
         BgControlRecordUtils.save(submit.getBgControlRecords());
 
-        ControlParam kept = param(model, "A0101", "100", "0", "20");
+        String[] keptLine = occupied[1 - drop];
+        String droppedAccount = occupied[drop][0];
+        ControlParam kept = param(model, keptLine[0], "100", "0", keptLine[1]);
         occupy(kept, bill);
-        ControlParam executed = param(model, "A0101", "100", "0", "5");
+        ControlParam executed = param(model, keptLine[0], "100", "0", "5");
         executed.setBizId(bill.getBizId());
         BalanceCheck again = BalanceCheck.getInterface(new LogStats());
-        // The resubmit keeps A0101's occupation and adds an execute line of 5 for the same bill,
-        // leaving A0102 out.
+        // The resubmit keeps the other line's occupation and adds an execute line of 5 on the same
+        // account, leaving the dropped account out.
         again.setParameter(bill).setControlParams(Arrays.<IControlParam>asList(kept, executed)).calc();
-        // Only records marked deleted for account A0102 are kept, the release of the dropped line.
-        List<BgControlRecord> dropped = again.getBgControlRecords().stream().filter(r -> r.isDel() && "A0102".equals(r.getMemberNumber("Account"))).collect(Collectors.toList());
+        // Only records marked deleted for the dropped account are returned.
+        return again.getBgControlRecords().stream().filter(r -> r.isDel() && droppedAccount.equals(r.getMemberNumber("Account"))).collect(Collectors.toList());
+    }
+
+    /** a re-submitted bill that dropped a line, checked for occupation and execution together, releases that line once */
+    @Test
+    void droppedLineReleasedOnce() {
+        // The amounts differ, so a release carrying the kept line's amount does not pass.
+        List<BgControlRecord> dropped = releasedAfterDrop(new String[][]{{"A0101", "35"}, {"A0102", "20"}}, 1);
         assertEquals(1, dropped.size());
         // compareTo is used because BigDecimal equals also compares scale; the release is expected
         // to reverse the full 20 occupied.
         assertEquals(0, new BigDecimal("-20").compareTo(dropped.get(0).getAmount()));
     }
+
+    /** dropping the first line, which moves the kept line up, releases the dropped line once as well */
+    @Test
+    void droppedFirstLineReleasedOnce() {
+        List<BgControlRecord> dropped = releasedAfterDrop(new String[][]{{"A0101", "35"}, {"A0102", "20"}}, 0);
+        assertEquals(1, dropped.size());
+        assertEquals(0, new BigDecimal("-35").compareTo(dropped.get(0).getAmount()));
+    }
 }
